Opening the on-disk message database always starts record recovery in the same call, before the caller receives the instance. Recovery uses one fixed module name, whatever database name is passed. A caller therefore cannot open a second file, such as a copy for inspection, without offering its unsynced messages under that shared name, and cannot postpone recovery to a better moment.

Let callers open the database with no recovery, and let them run the same recovery later on that instance. Demo messages must never reach recovery. Existing createDatabase callers must see no difference.

createDatabase does two jobs in one call today. It builds the Room instance with Migration_1_2, and then, inside the also block, it calls recoverFrom whenever isInDemoMode is false. Only after recoverFrom returns does onDatabaseCreated receive the database. No argument separates the two jobs, so a caller who wants the on-disk file has to accept recovery at that moment.

The fixed module name makes this more than a question of timing. The caller chooses the database name, but recoverFrom always gets "com.zalrato.message". If someone passes "inspection.db" with isInDemoMode set to false, the present lines build that file and then hand an UnsyncedMessageProvider over it to recovery under the same module name as the main database. The only way to avoid this is demo mode, which gives an in-memory database and not the file that was asked for.

I want to split the work where the code already has a seam, between build() and the also block. A new function, createDatabaseWithoutRecovery, keeps the builder selection and the migration and ends at build(). createDatabase calls it and then adds recovery and the callback. There is still only one place that configures Room, so the two ways of opening the file cannot drift apart in their migrations.

The obvious alternative is a Boolean parameter on createDatabase. I decide against it because of its position in the parameter list. The callback is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, and a new parameter before it breaks callers that pass all five arguments by position. A flag would also force the caller to supply a RecoverRecordManager that is then not used. The separate function needs only context, name and isInDemoMode, and it needs no callback because it simply returns the instance.

Making the module name configurable is another option, but it solves less. It would keep a second file apart from the main one, yet recovery would still run during opening. The recovery side probably stores or groups records by that name, so a new name might also have effects that I would have to check first. I therefore leave the literal as it is.

Postponing recovery is only useful if the caller can start it later without rebuilding the call by hand. For that I move the recoverFrom call into an instance method, recoverUnsyncedMessages, which takes the RecoverRecordManager and builds the UnsyncedMessageProvider over this. createDatabase uses the same method, so immediate and postponed recovery send the same module name and the same kind of provider.

Demo mode needs care, because the new method is public and can be called on any instance. Until now the isInDemoMode check protected the demo data, but an instance does not know that argument. Room gives an in-memory database no name, so openHelper.databaseName is null there, and the method returns before it touches the manager. For a database opened on disk as "inspection.db" the property holds that name and recovery goes ahead. With this check in the method, createDatabase no longer needs its own condition, and a demo call still reaches onDatabaseCreated without any recovery.

The order inside createDatabase has to stay as it is. For an on-disk call the new body builds the database, calls recoverUnsyncedMessages, and then calls onDatabaseCreated with the instance that it returns. If recoverFrom throws, the exception still leaves createDatabase before the callback runs, as it does now. DatabaseModule calls MessageDatabase.createDatabase, and since the signature does not change, that call needs no adjustment.

A caller who postpones recovery takes on two duties, and the method's comment should help with both. The first is the thread: UnsyncedMessageProvider reads through the DAOs of the database, and the on-disk build forbids queries on the main thread, so the call belongs on a background thread. The second is not to repeat the work: createDatabase already runs recovery, so only an instance from createDatabaseWithoutRecovery needs the separate call. I do not add a guard against a second call, because whether recoverFrom tolerates repetition still has to be checked in RecoverRecordManager. The header comment and the createDatabase comment also need new wording, since the builder selection now belongs to the other function.

Tests should pin down four cases with a mocked RecoverRecordManager. An on-disk createDatabase call invokes recoverFrom once with "com.zalrato.message" before the callback runs, and the callback gets the returned instance. A demo call invokes the callback and never recoverFrom. A file opened through createDatabaseWithoutRecovery causes no recoverFrom call until recoverUnsyncedMessages is invoked on it, and then exactly one. Finally, recoverUnsyncedMessages on an in-memory instance leaves the manager untouched, which protects the check on databaseName.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database for messages, channels, references, inline references and media, either
  * on disk or, in demo mode, in memory. The DAO accessors give the rest of the module its queries.
- * createDatabase picks the builder and applies the 1-to-2 migration. On disk it then runs record
- * recovery with an UnsyncedMessageProvider over the new instance before handing that instance to
- * the callback.
+ * createDatabaseWithoutRecovery picks the builder and applies the 1-to-2 migration. createDatabase
+ * builds on it and, on disk, runs record recovery with an UnsyncedMessageProvider over the new
+ * instance before handing that instance to the callback. recoverUnsyncedMessages runs the same
+ * recovery later, for a caller that opened the database without it.
  */
 package com.zalrato.message.data.storage.database
 
@@ -68,11 +69,29 @@
      */
     abstract fun deleteDao(): DeleteDao
 
+    /**
+     * Offers the unsynced messages of this database to record recovery. createDatabase already
+     * does this, so only an instance from createDatabaseWithoutRecovery needs a separate call.
+     * Call it off the main thread, because the on-disk build forbids queries there.
+     */
+    fun recoverUnsyncedMessages(recoverRecordManager: RecoverRecordManager) {
+        // Only an in-memory database has no name, and its demo messages must not be recovered.
+        if (openHelper.databaseName == null) return
+
+        recoverRecordManager.recoverFrom(
+            moduleName = "com.zalrato.message",
+            providers = listOf(
+                UnsyncedMessageProvider(database = this)
+            )
+        )
+    }
+
     companion object {
 
         /**
          * The database name is used only for the on-disk build. Recovery always uses the fixed
-         * name "com.zalrato.message", whatever name is passed.
+         * name "com.zalrato.message", whatever name is passed. To open a file without recovery,
+         * use createDatabaseWithoutRecovery.
          */
         fun createDatabase(
             context: Context,
@@ -80,6 +99,25 @@
             recoverRecordManager: RecoverRecordManager,
             isInDemoMode: Boolean,
             onDatabaseCreated: (MessageDatabase) -> Unit,
+        ): MessageDatabase {
+            return createDatabaseWithoutRecovery(context, name, isInDemoMode)
+                .also { database ->
+                    // Does nothing for the in-memory build. On disk, the callback gets the
+                    // database only after recoverFrom returns.
+                    database.recoverUnsyncedMessages(recoverRecordManager)
+                    // Called in both modes, with the same instance this method returns.
+                    onDatabaseCreated(database)
+                }
+        }
+
+        /**
+         * Opens the same database as createDatabase but leaves recovery to the caller, who can
+         * call recoverUnsyncedMessages on the returned instance later, or not at all.
+         */
+        fun createDatabaseWithoutRecovery(
+            context: Context,
+            name: String,
+            isInDemoMode: Boolean,
         ): MessageDatabase {
             // The in-memory build keeps nothing after the process ends, and it allows queries on
             // the main thread, which the on-disk build forbids.
@@ -91,21 +129,6 @@
             })
                 .addMigrations(Migration_1_2)
                 .build()
-                .also { database ->
-                    if (isInDemoMode.not()) {
-                        // Recovery runs only for the on-disk build, after build() and before the
-                        // callback, so the callback gets the database only after recoverFrom
-                        // returns.
-                        recoverRecordManager.recoverFrom(
-                            moduleName = "com.zalrato.message",
-                            providers = listOf(
-                                UnsyncedMessageProvider(database = database)
-                            )
-                        )
-                    }
-                    // Called in both modes, with the same instance this method returns.
-                    onDatabaseCreated(database)
-                }
         }
     }
 }
